Whoever shows the gift wall cannot tell what a finished drag achieved. While an item is dragged, the touch listener hears each intermediate step, and at release it hears only that the gesture is idle, with no positions. Saving the new order therefore means writing on every step or stitching the steps together by hand. Let interested code ask to be told once per completed drag where the item started and where it ended. A drag that leaves the item where it began, or whose item has no position left, should stay silent. Existing listener calls, their order and current callers must not change.

The callback turns touch gestures into calls on giftWallListener. During a drag, onMove passes the adapter positions of the source and the target and returns true, so a single drag across several neighbours arrives as a series of small steps. When the finger lifts, onSelectedChanged runs with an idle state and a null holder, and the listener receives onItemSelected(actionState) and nothing else. No call says that this item went from here to there.

Take an item at position 2 that is dragged over 3 and then over 4, with the adapter moving it each time. Today the listener sees onItemSelected with the drag state, onMove(2, 3), onMove(3, 4), and then onItemSelected with the idle state. Anyone who wants to store the order has to write twice, or remember the first 2 and the last 4. The second is bookkeeping that belongs here, because this class sees the whole gesture and knows which holder is being dragged.

The obvious home would be another method on GiftWallTouchListener, but that interface lives elsewhere and every implementer would have to follow. The dialog that builds this callback hands its adapter in as the listener and turns on both swiping and long-press drag, and that code has to keep compiling and behaving as it does. So I give the class a small nested interface, OnDragFinishedListener, with a setter beside the other setters. Nobody who leaves it unset gets a different call.

Where to take the start position matters. Picking it up when the drag state is announced looks natural, but a long press without movement is also a drag, and the list may change while the item is merely held. If a gift is inserted above a held item at position 2, its adapter position becomes 3 although the user moved nothing, and a comparison of pick-up and release would report a false move. I record the start in onMove instead, at the first step for that holder and before the listener rearranges anything. A hold with no step leaves nothing recorded, so there is nothing to report.

The end position could be the last target seen in onMove. That assumes the listener carried out the move, and onMove returns true without learning whether it did. Asking the dragged holder for its adapter position at release is more honest: if the listener declined the step, the holder still answers with its old position and no move is claimed. The cost is that I keep a reference to the holder for the length of the drag, which I release as soon as the selection changes.

The moment of reading is delicate as well. The listener's reaction to the idle state may well be to refresh its list, and a full refresh leaves a holder without an adapter position until the next layout. So onSelectedChanged reads the end position first, then runs the base handling, then tells giftWallListener, and only then delivers the finished drag. The existing two calls keep their relative order, and the new one comes last, so its receiver can rely on the touch listener having already handled the release.

I considered clearView as the place to report, since it runs once the item has settled. It waits for the settling animation, though, and the user can start dragging a different item before that animation ends, so the record would have to hold two drags at once. The selection change happens at release and precedes any steps of the next drag, which lets one holder and one start position suffice. Clearing both fields before any listener is called also means a listener that starts something new from inside the callback meets a clean record.

I do not test for the idle state explicitly. A recorded holder exists only after a step of a drag, and any later selection change means that drag is over, including the case where another item is selected directly. At an ordinary pick-up the holder field is null, the end position is NO_POSITION, and the report does nothing. Swipes never record a holder, because only onMove does, so they cannot produce a finished drag either.

With the new lines, the example from 2 to 4 gives the same calls as before and then onDragFinished(2, 4). If the item goes from 2 to 3 and back to 2, the listener still hears onMove(2, 3) and onMove(3, 2), but the recorded start and the position at release are both 2, so no finished drag is reported. That is deliberate, because there is no new order to save. If the item is deleted while being dragged, the holder answers NO_POSITION and the report is dropped too, since a pair with no end would only invite a wrong write.

Two limits are worth stating. If other items are inserted or removed above the dragged one after its first step, the start position refers to the list as it was at that step, while the end refers to the list at release. The two numbers also describe only the dragged item. Replaying them as one remove and insert matches the steps if the adapter moves items, whereas an adapter that swaps distant cells in a grid would end in a different arrangement. Which of these the gift wall adapter does still has to be checked before anyone replays the pair on stored data.

The redirect checks at the top of onMove and onSelectedChanged stay first. If a redirect handles onMove, no start is recorded and no report follows, which fits a hook whose handling has been taken over. The new setter carries no redirect, just like the two plain setters beside it, and I do not give the private helper one either, because the redirect calls carry numeric identifiers that I should not make up.

A test should drive the callback directly with a recording listener. It should pin that 2 to 3 to 4 yields exactly one report of 2 and 4, after onItemSelected for the idle state; that a return to the start, a hold without a step and a holder without a position each yield none; that a second drag starts from its own first position; and that a listener refreshing the list on idle does not lose the report. A last case without the new listener set should confirm that the existing calls arrive as before.

@@ -6,6 +6,9 @@
  * isLongPressDragEnabled and isItemViewSwipeEnabled. The getMovementFlags, onMove,
  * onSelectedChanged and onSwiped hooks first let a PatchProxy redirect handle the call, and return
  * early when it does.
+ *
+ * An optional OnDragFinishedListener is told once per completed drag where the item started and
+ * where it ended, so the new order can be saved without following every single move.
  */
 package com.obtara.easylive.live.giftwall;
 
@@ -24,6 +27,23 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Receives the overall result of a drag, as opposed to the single steps that
+     * GiftWallTouchListener gets while the drag is still running.
+     */
+    public interface OnDragFinishedListener {
+
+        /**
+         * Called once after the item has been released, and after the GiftWallTouchListener has
+         * been told about the new action state. It is not called when the item ends where it
+         * started, or when it no longer has an adapter position.
+         *
+         * @param fromPosition adapter position of the item before its first move
+         * @param toPosition   adapter position of the item when it was released
+         */
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Both switches start false, so ItemTouchHelper starts no drag or swipe gesture until a setter
      * enables it.
      */
@@ -31,12 +51,30 @@
     private boolean swipeEnabled = false;
     private final GiftWallTouchListener giftWallListener;
 
+    /**
+     * The item of the running drag and the position it had before its first move. Both are set by
+     * the first onMove of a drag and cleared on the next selection change, so a long press that
+     * moves nothing leaves them empty.
+     */
+    @Nullable
+    private RecyclerView.ViewHolder draggedHolder;
+    private int dragStartPosition = RecyclerView.NO_POSITION;
+    @Nullable
+    private OnDragFinishedListener dragFinishedListener;
+
     public void setLongPressDragEnabled(boolean enable) {
         longPressDragEnabled = enable;
     }
 
     public void setSwipeEnabled(boolean enable) {
         swipeEnabled = enable;
+    }
+
+    /**
+     * Sets who is told about completed drags; null, the default, turns the report off.
+     */
+    public void setOnDragFinishedListener(@Nullable OnDragFinishedListener listener) {
+        dragFinishedListener = listener;
     }
 
     public ElItemTouchHelperCallback(GiftWallTouchListener listener) {
@@ -97,6 +135,13 @@
             return (boolean) proxyResult.result;
         }
 
+        // Only the first move of a drag sets the start, and it must be read before the listener
+        // rearranges its data.
+        if (draggedHolder != source) {
+            draggedHolder = source;
+            dragStartPosition = source.getAdapterPosition();
+        }
+
         // Returning true tells ItemTouchHelper the item now sits at the target position. This
         // class changes no data itself; the listener receives only the two adapter positions.
         giftWallListener.onMove(source.getAdapterPosition(), target.getAdapterPosition());
@@ -110,11 +155,20 @@
             return;
         }
 
+        // Any selection change ends the drag recorded so far. Its end position is read first,
+        // because the listener may refresh the list below and leave the holder without one.
+        final int startPosition = dragStartPosition;
+        final int endPosition = draggedHolder == null
+                ? RecyclerView.NO_POSITION : draggedHolder.getAdapterPosition();
+        draggedHolder = null;
+        dragStartPosition = RecyclerView.NO_POSITION;
+
         // The base handling runs before the listener is told. When a gesture ends, ItemTouchHelper
-        // calls this with ACTION_STATE_IDLE and a null holder, so the listener gets only the
-        // state.
+        // calls this with ACTION_STATE_IDLE and a null holder, so this listener gets only the
+        // state. The positions of a completed drag go to the OnDragFinishedListener afterwards.
         super.onSelectedChanged(viewHolder, actionState);
         giftWallListener.onItemSelected(actionState);
+        reportFinishedDrag(startPosition, endPosition);
     }
 
     @Override
@@ -126,4 +180,20 @@
         // swiped.
         giftWallListener.onItemSwiped(viewHolder.getAdapterPosition());
     }
+
+    /**
+     * Passes a completed drag on, unless nobody listens or the drag changed nothing.
+     */
+    private void reportFinishedDrag(int startPosition, int endPosition) {
+        if (dragFinishedListener == null) {
+            return;
+        }
+        // NO_POSITION means that no move took place, or that the item was removed meanwhile.
+        if (startPosition == RecyclerView.NO_POSITION || endPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (startPosition != endPosition) {
+            dragFinishedListener.onDragFinished(startPosition, endPosition);
+        }
+    }
 }
